The chart configuration mapper only works correctly on a freshly created domain object. When a configuration is mapped onto a domain object that already holds chart data, as in an update, stale state survives. A previously stored x-tick label stays when the configuration no longer sets one. Old detail rows stay untouched when the configuration has no primary chart. The saved chart then no longer matches the configuration the user submitted. After mapping, the domain object should reflect the configuration completely, whatever it held before. The primary-first order and the P/S tagging of the details must stay as they are.

Today `map` runs the generic bean copy and then converts the enum-typed settings into their value strings. The chart type is always converted. The x-tick label is converted only when the configuration has one. The comment above that branch says so outright: otherwise the field keeps whatever the generic copy left in it. The configuration holds an enum and the domain object a String, so the generic copy probably leaves the target field alone. On a fresh `SpcChartDO` that field is null anyway. On a domain object that was loaded and is now being updated, it still holds the previously stored label.

The detail list has the same problem in a bigger form. When `getPrimaryChartConfiguration()` returns null, the method returns before `setSpcChartDetailList` is ever called. Whatever list the domain object carried stays in place. A user who removes the primary and secondary charts from a configuration would still see the old detail rows persisted.

Take a concrete example. The target already holds a stored x-tick label and a detail list of two entries, an old P row and an old S row. Mapping a configuration with no x-tick label, a primary configuration and no secondary currently gives a new list with one P entry, but the old label stays. Mapping a configuration with no primary but with a secondary currently leaves the label and both old rows unchanged, and the secondary configuration is silently ignored. With the new lines, the first case gives a null label and a one-entry P list. The second case gives a null label and an empty detail list.

For the label, the fix is to always call `setXtickLabel`, passing the converted value or null. I considered leaving the branch and adding an else. A single conditional expression says the same thing more directly. The misleading comment about "whatever the generic copy left" then goes away.

For the details, I attach a new `ArrayList` to the domain object before looking at the primary configuration. That way the list is replaced in every case. I use an empty mutable list rather than null or an immutable empty list. Code downstream that iterates the list or appends to it keeps working, and an empty list is the natural way to say "no details" to whatever persists it.

The rule that a secondary chart without a primary is ignored stays. A lone S row would break the invariant that the primary detail comes first. Raising an error instead would change what callers get today for such configurations, which this task does not ask for. The comment at that early return now explains that the list stays empty in that case.

While reshaping this part, I pull the repeated create-copy-fill sequence into a private helper that returns a finished `SpcChartDetailDO`. It creates the object, runs `BeanMappingUtils.map`, and applies `mapChartDetailValues` with the primary flag. The helper declares `BeanMappingException`, like `map` itself, because the bean copy may throw it. The primary and secondary paths then read as two `add` calls, and the primary-first order is still obvious from the code.

There is one subtle difference. Before, each detail was added to the list before it was filled. If the bean copy threw, a half-filled detail could already sit in the list on the domain object. Now a detail is only added once it is complete. The exception still propagates out of `map` as before.

I leave `mapChartDetailValues` unchanged. It only ever runs on freshly created detail objects, so there is no stale state to clear there. The chart type conversion also stays as it is. The header comment and the class Javadoc need updating, because the header comment describes the list as created only when a primary configuration exists. They should now state that the x-tick label and the detail list are always overwritten.

A test should map onto a pre-populated `SpcChartDO` and check three things. First, a configuration without an x-tick label leaves the label null. Second, a configuration without a primary leaves an empty detail list even when a secondary is present. Third, a configuration with both charts yields exactly two entries, tagged P then S. A fourth case on a fresh domain object should confirm that the P/S output is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Fills an SPC chart domain object from a chart configuration. The generic bean copy handles
- * same-named properties, and enum-typed settings are stored as their value strings. The primary
- * detail configuration and the optional secondary one become a detail list tagged P and S. The
- * list is created only when a primary configuration exists.
+ * same-named properties, and enum-typed settings are stored as their value strings. The
+ * configuration is treated as the complete description of the chart: an unset x-tick label
+ * clears the stored label, and the detail list is always replaced. The primary detail
+ * configuration and the optional secondary one become a detail list tagged P and S; without a
+ * primary configuration the list is empty.
  */
 package com.sap.me.datacollection.impl.mapper;
 
@@ -20,6 +22,9 @@
 
 /**
  * Maps from a <code>SpcChartConfiguration</code> to a <code>SpcChartDO</code>.
+ * <p>
+ * The mapping may be applied to a domain object that already holds chart data: the x-tick label
+ * and the chart detail list are always overwritten, so no earlier state survives the mapping.
  * 
  *
  */
@@ -32,33 +37,25 @@
 	public void map(SpcChartConfiguration spcChartConfig, SpcChartDO spcChartDO, BeanMapperFlag... flags) throws BeanMappingException {
 		super.map(spcChartConfig, spcChartDO, flags);
 		spcChartDO.setChartType(spcChartConfig.getChartType().value());
-		// The x-tick label is converted only when present; otherwise the field keeps whatever the
-		// generic copy left in it.
-		if (spcChartConfig.getXtickLabel() != null) {
-			spcChartDO.setXtickLabel(spcChartConfig.getXtickLabel().value());
-		}
-		SpcChartDetailConfiguration spcChartDtlConfig = spcChartConfig.getPrimaryChartConfiguration();
-		// Without a primary configuration the detail list is not replaced, even if a secondary
-		// configuration exists.
-		if (spcChartDtlConfig == null) {
+		// The configuration is authoritative for the x-tick label: an unset label clears any value
+		// the target object still carries from an earlier mapping.
+		spcChartDO.setXtickLabel(spcChartConfig.getXtickLabel() != null ? spcChartConfig.getXtickLabel().value() : null);
+
+		// The detail list is always replaced, so details stored by an earlier mapping do not survive
+		// a configuration that no longer contains them. The primary detail is always first.
+		List<SpcChartDetailDO> spcChartDtlList = new ArrayList<SpcChartDetailDO>();
+		spcChartDO.setSpcChartDetailList(spcChartDtlList);
+		SpcChartDetailConfiguration primaryDtlConfig = spcChartConfig.getPrimaryChartConfiguration();
+		// A secondary chart is only meaningful next to a primary one, so without a primary
+		// configuration the list stays empty even if a secondary configuration exists.
+		if (primaryDtlConfig == null) {
 			return;
 		}
+		spcChartDtlList.add(this.createChartDetail(primaryDtlConfig, true));
 
-		List<SpcChartDetailDO> spcChartDtlList = new ArrayList<SpcChartDetailDO>();
-		// The list is attached before it is filled, so the details added afterwards end up on the
-		// domain object, and the primary detail is always first.
-		spcChartDO.setSpcChartDetailList(spcChartDtlList);
-		SpcChartDetailDO spcChartDtlDO = new SpcChartDetailDO();
-		spcChartDtlList.add(spcChartDtlDO);
-		BeanMappingUtils.map(spcChartDtlConfig, spcChartDtlDO);
-		this.mapChartDetailValues(spcChartDtlConfig, spcChartDtlDO, true);
-
-		spcChartDtlConfig = spcChartConfig.getSecondaryChartConfiguration();
-		if (spcChartDtlConfig != null) {
-			spcChartDtlDO = new SpcChartDetailDO();
-			spcChartDtlList.add(spcChartDtlDO);
-			BeanMappingUtils.map(spcChartDtlConfig, spcChartDtlDO);
-			this.mapChartDetailValues(spcChartDtlConfig, spcChartDtlDO, false);
+		SpcChartDetailConfiguration secondaryDtlConfig = spcChartConfig.getSecondaryChartConfiguration();
+		if (secondaryDtlConfig != null) {
+			spcChartDtlList.add(this.createChartDetail(secondaryDtlConfig, false));
 		}
 	}
 
@@ -79,4 +76,15 @@
 			spcChartDtlDO.setYaxisScale(spcChartDtlConfig.getYaxisScale().value());
 		}
 	}
+
+	/**
+	 * Creates a complete detail domain object from one detail configuration. The generic copy runs
+	 * first, then the chart detail type and the enum-valued settings are filled in.
+	 */
+	private SpcChartDetailDO createChartDetail(SpcChartDetailConfiguration spcChartDtlConfig, boolean isPrimaryChart) throws BeanMappingException {
+		SpcChartDetailDO spcChartDtlDO = new SpcChartDetailDO();
+		BeanMappingUtils.map(spcChartDtlConfig, spcChartDtlDO);
+		this.mapChartDetailValues(spcChartDtlConfig, spcChartDtlDO, isPrimaryChart);
+		return spcChartDtlDO;
+	}
 }
